The shake detector always counts a reading once it exceeds a fixed 2.7 g. It already keeps a sensitivity value, but nothing reads it, and nothing can change it. Some devices and users produce weaker jolts, and for them the shake-to-open gesture is hard to trigger. For others it fires too easily. The sensitivity should be adjustable, both when the detector is built and later, and it should map to the acceleration threshold in a clear, documented way. Out-of-range values should be rejected. The default must stay at 2.7 g so existing users see no difference.

Today `onSensorChanged` divides each axis by standard gravity and takes the magnitude. It then compares that magnitude against the literal `2.7f`. The class also has a `sensitivity` field, which the constructor sets to 13. No code ever reads that field again, and there is no accessor. The value looks like a tuning knob, but turning it does nothing, and a caller has no way to reach it anyway. The threshold is therefore frozen into the sensor callback. The only way to make shakes easier or harder to trigger is to edit the comparison.

I want the existing `sensitivity` field to actually drive the threshold. There are two ways to set it: a second constructor that takes it, and a setter for changing it later. A matching getter goes with the setter. The old single-argument constructor delegates to the new one with the default. The shared detector built with just a lambda therefore keeps working unchanged. It is created as `new ShakeDetector(activity -> ...)` and later given a target through `setTarget`.

The mapping has to hit 2.7 g at 13, because 13 is the value the field already holds. I want the steps to be easy to explain, so I use one tenth of a g per step, computed as `(40 - sensitivity) / 10f`. Higher sensitivity means a lower threshold, which matches what the word suggests. I compute it from whole tenths rather than as `4.0f - sensitivity * 0.1f`. The multiply-and-subtract version picks up float rounding and lands a hair below 2.7. Dividing 27 by 10 gives the float nearest 2.7, which is exactly the old `2.7f` literal. The default comparison therefore behaves identically, including at the boundary.

The range needs limits. A device at rest reads about 1 g, as the comment in `onSensorChanged` says. A threshold at or near 1 g would fire constantly while the phone sits on a table. I cap the upper end at 25, which gives 1.5 g and still leaves clear room above resting gravity. The lower end is 1, which gives 3.9 g. That takes a very firm shake but is still reachable. The limits and the default become public constants next to `MAX_SHAKE_COUNT`, so callers can build a slider or a preference without repeating the numbers.

A value outside 1 to 25 is rejected with `IllegalArgumentException`, and the message names the allowed range and the value given. I prefer this to clamping. Silent clamping would hide a wrong preference value, and the class already fails loudly on bad input through `Intrinsics.checkNotNullParameter`. The constructor routes through the same setter, so the check covers both paths.

I store the computed threshold in its own field whenever the sensitivity is set, instead of recomputing it per event. The sensor callback runs at sensor rate, and the threshold only changes when someone calls the setter. A read-only accessor for the threshold in g is cheap, and it lets a settings screen show what a given sensitivity means. The comparison in `onSensorChanged` then reads `this.thresholdG` in place of the literal. Everything after it stays as it is: the 500 ms spacing against `lastShakeTime`, the 3000 ms reset of `shakeCount`, the log line, and the call to `onShake` only when a target is set. Sensor callbacks are probably delivered on the main looper here, where settings changes also happen, so I leave the field plain.

Two comments become false or incomplete. The header comment says a reading counts when it exceeds 2.7. It should now say the threshold comes from the sensitivity, 1 to 25 at 0.1 g per step, and that the default of 13 gives 2.7. The example in `onSensorChanged` says (0, 0, 30) qualifies. That is only true at the default, so I qualify it and add how a stricter setting changes the outcome.

Two readings show the effect. Take (0, 0, 20). The magnitude is 20 / 9.80665, about 2.04 g. Today it is below 2.7 and ignored. At the default it is still ignored. At sensitivity 20 the threshold is 2.0 g, so it counts, provided 500 ms have passed since the last counted shake. Take (0, 0, 30), about 3.06 g. It counts today and at the default. At sensitivity 1 the threshold is 3.9 g, so it is ignored and neither `lastShakeTime` nor `shakeCount` moves.

A test should check the following:
- The single-argument constructor reports sensitivity 13 and a threshold equal to `2.7f`.
- Sensitivity 1 gives 3.9 and 25 gives 1.5.
- 0 and 26 throw from both the setter and the two-argument constructor.
- A failed set leaves the previous sensitivity and threshold intact. This holds because the check runs before either field is written.
- Feeding a synthetic (0, 0, 20) event invokes `onShake` at sensitivity 20 but not at the default, with a target set.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer readings into shake callbacks. A reading counts when its magnitude in g
- * exceeds 2.7, counted shakes are at least 500 ms apart, and the running count restarts after more
+ * exceeds a threshold chosen by the sensitivity (1 to 25, each step lowering the threshold by
+ * 0.1 g, so the default of 13 means 2.7 g), counted shakes are at least 500 ms apart, and the
+ * running count restarts after more
  * than 3 s without one. Each counted shake passes the activity given to setTarget to onShake; with
  * no target set, the shake is still counted but nothing is called.
  */
@@ -20,9 +22,13 @@
 public final class ShakeDetector implements SensorEventListener {
     public static final Companion Companion = new Companion(null);
     public static final int MAX_SHAKE_COUNT;
+    public static final int MIN_SENSITIVITY = 1;
+    public static final int MAX_SENSITIVITY = 25;
+    public static final int DEFAULT_SENSITIVITY = 13;
     private final Function1 onShake;
     private long lastShakeTime;
     private int sensitivity;
+    private float thresholdG;
     private int shakeCount;
     private FragmentActivity target;
 
@@ -31,13 +37,45 @@
     }
 
     public ShakeDetector(Function1 onShake) {
+        this(onShake, DEFAULT_SENSITIVITY);
+    }
+
+    public ShakeDetector(Function1 onShake, int sensitivity) {
         Intrinsics.checkNotNullParameter(onShake, "onShake");
         this.onShake = onShake;
-        this.sensitivity = 13;
+        setSensitivity(sensitivity);
     }
 
     public final void setTarget(FragmentActivity target) {
         this.target = target;
+    }
+
+    public final int getSensitivity() {
+        return this.sensitivity;
+    }
+
+    /*
+     * Sets how easily a reading counts as a shake, from MIN_SENSITIVITY (hardest, 3.9 g) to
+     * MAX_SENSITIVITY (easiest, 1.5 g). Each step lowers the threshold by 0.1 g; the default of
+     * 13 gives 2.7 g. Values outside that range are rejected and leave the current one in place.
+     */
+    public final void setSensitivity(int sensitivity) {
+        if (sensitivity < MIN_SENSITIVITY || sensitivity > MAX_SENSITIVITY) {
+            throw new IllegalArgumentException("sensitivity must be between " + MIN_SENSITIVITY
+                    + " and " + MAX_SENSITIVITY + ", was " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+        this.thresholdG = thresholdFor(sensitivity);
+    }
+
+    // Magnitude in g that a reading has to exceed at the current sensitivity.
+    public final float getThresholdG() {
+        return this.thresholdG;
+    }
+
+    private static float thresholdFor(int sensitivity) {
+        // computed from whole tenths so that the default lands exactly on 2.7f
+        return (40 - sensitivity) / 10f;
     }
 
     @Override
@@ -55,9 +93,10 @@
         float gX = x / 9.80665f;
         float gY = y / 9.80665f;
         float gZ = z / 9.80665f;
-        // Example: a reading of (0, 0, 30) gives about 3.06 g and qualifies, while a device at
-        // rest reads about 1 g.
-        if (((float) Math.sqrt((gX * gX) + (gY * gY) + (gZ * gZ))) > 2.7f) {
+        // Example: a reading of (0, 0, 30) gives about 3.06 g and qualifies at the default
+        // threshold of 2.7 g but not at sensitivity 1 (3.9 g), while a device at rest reads
+        // about 1 g.
+        if (((float) Math.sqrt((gX * gX) + (gY * gY) + (gZ * gZ))) > this.thresholdG) {
             long now = System.currentTimeMillis();
             long lastTime = this.lastShakeTime;
             // Readings within 500 ms of the last counted shake are ignored; lastShakeTime starts
